When the delivery record screen is opened with a tab index but no trash-type code, that tab is shown as selected, yet the first queries carry no trash type. The list therefore does not match the highlighted tab. A tab-only launch should filter by that tab's trash type.

In initBundleData, mSelectItem and mTrashType are read separately from the bundle, under SELECT_ITEM and TRASH_TYPE. A caller that passes only the tab index gets that tab pre-selected, but mTrashType stays null. The first records therefore come back unfiltered. The mismatch lasts until the user taps a tab or clears the area selector. The mapping from tab index to trash-type code already exists, but only inside the switch in onTabItemSelect, where it assigns mTrashType directly. So nothing else can reuse it.

I will move that mapping into a small private function that returns the code for an index, or null when the index has none. onTabItemSelect assigns its result only when it is non-null. That keeps the current rule that an index above 3 changes mSelectItem but leaves the previous mTrashType in place. initBundleData uses the same function when the bundle holds SELECT_ITEM but no trash type. I prefer one shared mapping over copying the switch, so the codes cannot drift apart between the launch path and the tap path.

The tricky case is the bundle default. getInt returns 0 for a missing key, so a bundle without SELECT_ITEM already pre-selects tab 0. If I derived a type whenever TRASH_TYPE is null, that launch would suddenly be filtered by "1". To avoid that, I derive only when bundle.containsKey(SELECT_ITEM) is true. An empty or unrelated bundle, and the case of no bundle at all, then behave exactly as today. An explicit trash type in the bundle always wins. An explicit -1, or an index above 3, maps to null, so the trash type stays null.

For example, take a bundle holding only SELECT_ITEM = 2. Today mSelectItem is 2 and mTrashType is null. With the change, mTrashType becomes "4", matching what tapping tab 2 gives. A bundle with SELECT_ITEM = 1 and TRASH_TYPE = "9" keeps "9" as before. A test should cover all of these cases. It should also check that tapping tabs 0 to 3 still yields "1", "3", "4" and "2".

@@ -122,6 +122,11 @@
             // no bundle is passed at all.
             mSelectItem = bundle.getInt(SELECT_ITEM);
             mTrashType = bundle.getString(TRASH_TYPE);
+            // A launch that names only the tab gets the trash type that tab stands for, so the
+            // first query matches the highlighted tab.
+            if (mTrashType == null && bundle.containsKey(SELECT_ITEM)) {
+                mTrashType = trashTypeForTab(mSelectItem);
+            }
         }
     }
 
@@ -363,21 +368,9 @@
         } else {
             mSelectItem = index;
             mTabLayout.setIndexItemSelected(index);
-            switch (mSelectItem) {
-                case 0:
-                    mTrashType = "1";
-                    break;
-                case 1:
-                    mTrashType = "3";
-                    break;
-                case 2:
-                    mTrashType = "4";
-                    break;
-                case 3:
-                    mTrashType = "2";
-                    break;
-                default:
-                    break;
+            String trashType = trashTypeForTab(mSelectItem);
+            if (trashType != null) {
+                mTrashType = trashType;
             }
         }
         // Paging restarts because the trash-type filter changed the result set.
@@ -387,4 +380,22 @@
         mPresenter.getDeliveryRecord(mSelectAreaId, mSelectEstateId, mDeviceScenario, mTrashType, mStartDate, mEndDate, mLoadLastTime, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
     }
 
+    /**
+     * Trash-type code for a tab index: 0→"1", 1→"3", 2→"4", 3→"2"; null for any other index.
+     */
+    private String trashTypeForTab(int index) {
+        switch (index) {
+            case 0:
+                return "1";
+            case 1:
+                return "3";
+            case 2:
+                return "4";
+            case 3:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
 }
